While a contact-share request runs, the "Please wait..." dialog ignores the back key, so on a slow connection the user is stuck until the reply arrives. Let a screen opt in to letting the user stop waiting. The dialog should then say that back works, and a stray tap beside it should not count. The screen must learn that the wait was abandoned, for which contact and request code, and whether the request may already have gone out. The dialog must also disappear if code cancels the task. Screens that don't opt in keep today's dialog.

The constructor sets the message "Please wait...", calls setCancelable(false) and shows the dialog at once. The only place here that takes it down is the start of onPostExecute, which dismisses it if it is still showing. Between those two points the user has no way out: the back key does nothing, and the length of the wait is whatever jparser.post takes. On a poor network that can be a long time for an action as small as sharing a contact.

There is a second gap in the same spot. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead, and nothing here overrides that. So a caller who cancels the task from code is left with a dialog that nobody dismisses and that the user cannot leave. Any support for cancelling has to close that hole first, because the user's cancel goes through the same path.

I want this to be opt-in. The members list adapter creates the task with several status values, and a screen may count on hearing back through OnApiCalled every time. If back suddenly worked everywhere, such a screen would get no callback after a cancel and would have no idea why. Hence the constructor keeps its signature and its non-cancelable dialog, and a new method, allowCancel, switches the behaviour on. It returns the task, so a caller can put it between the construction and execute.

Reporting the cancel needs its own channel. OnApiCalled probably has other implementers across the app, so adding a method to it would break them, and sending a made-up body through onApiResult would make an abandoned wait look like a server reply. A small nested interface, OnContactReqCancelled, keeps the two apart. It passes reqSentTo and callbackCode, since the existing comment on callbackCode says one callback may serve several requests, and a cancel listener has the same need to tell them apart.

The part that deserves care is what a cancel means. The user can stop waiting, but a request that is already on the wire may still be applied by the server. Telling the screen just "cancelled" would invite it to show the contact as not requested, which could be wrong. So the listener also gets a boolean, maybeSent. The background code sets requestStarted immediately before the post, and it checks isCancelled right before that, so a cancel that comes early enough keeps the request from going out at all.

I considered telling the listener directly from the dialog's cancel handler, which would be faster. The trouble is a race: the worker could pass the isCancelled check, the user could press back, the listener could hear that nothing was sent, and the post could then start. Reporting from onCancelled avoids this, because AsyncTask delivers it after a running doInBackground has returned, and by then requestStarted has its final value. The dialog itself closes the moment back is pressed, so the user does not wait for that report; only the listener does.

I call cancel(false) and not cancel(true). An interrupt in the middle of the post would make the outcome depend on how the HTTP code reacts to it, which would still have to be checked, and it would not call back a request the server has received anyway. The price is that an abandoned post keeps its background thread until it finishes, so a following task started with plain execute may have to queue behind it. I accept that for a short request.

Since the dialog is already on screen when allowCancel runs, a Cancel button is not a good fit: an AlertDialog lays out its buttons when it is first shown, and one set later does not appear. Changing the message, the cancelable state and the cancel listener does work on a visible dialog. So back is the way out, and the message gains a second line, "Press back to stop waiting", because otherwise nobody would find it. I turn off cancelling by touch outside, as a tap on the dimmed list behind is easily accidental.

Take a task built with reqSentTo "u42" and callbackCode 7, with back pressed while the post is running. Under the present lines nothing happens and the dialog stays until onPostExecute. With allowCancel in use the dialog closes at once, and when the post returns the listener receives "u42", 7 and true. OnApiCalled hears nothing about that request, even if a reply did come in.

Now take the same task with back pressed before the post begins, for instance while it is queued behind another one. Today the request still goes out. With the new lines either doInBackground never starts or it returns null at the isCancelled check, no request is made, and the listener receives "u42", 7 and false. If allowCancel is never called, back is still ignored and the message is still "Please wait...".

The dismissal is now needed in two places, so I move the isShowing check and the dismiss into a small helper that onPostExecute and onCancelled share. After a press on back the dialog is already gone and the check simply skips it; after a cancel from code it is still up and gets dismissed. The listener may be null for a screen that wants only the way out, so onCancelled tests for that. The header comment says that onPostExecute dismisses the dialog, which is no longer the whole story, so it has to name onCancelled too.

A test should pin down four things: without allowCancel the dialog is not cancelable; a cancel before the post makes no request and reports false; a cancel during the post reports true exactly once and leaves OnApiCalled untouched; and a cancel from code, without any listener, takes the dialog down. The second and third need a way to hold the background thread at a known point, which a test executor passed to executeOnExecutor can help with.

@@ -1,12 +1,14 @@
 /*
  * Sends a contact-share request with a status and a target user and reports the reply through an
  * OnApiCalled callback. The progress dialog is shown in the constructor, so it appears as soon as
- * the task is created, before execute; onPostExecute dismisses it.
+ * the task is created, before execute; onPostExecute dismisses it, or onCancelled if the task was
+ * cancelled. The user can leave the dialog early only if the caller asked for it with allowCancel.
  */
 package com.rallelin.iirsi.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -30,6 +32,18 @@
 	 * several requests apart.
 	 */
 	int callbackCode;
+	OnContactReqCancelled cancelListener;
+	/** Set on the background thread right before the request goes out. */
+	volatile boolean requestStarted;
+	
+	/** Told on the UI thread that the task was cancelled and will not report to OnApiCalled. */
+	public interface OnContactReqCancelled {
+		/**
+		 * @param maybeSent false if the request never went out, true if the server may have
+		 *                  received it in spite of the cancel
+		 */
+		void onContactReqCancelled(String reqSentTo, int callbackCode, boolean maybeSent);
+	}
 	
 	
 	
@@ -47,6 +61,30 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Lets the user leave the progress dialog with the back key instead of waiting for the reply.
+	 * This only ends the wait: a request that is already on its way is not taken back. Call it on
+	 * the UI thread, before execute.
+	 *
+	 * @param listener told once the background work has ended, or null if nobody needs to know
+	 * @return this task, so that execute can follow directly
+	 */
+	public SendContactReqTask allowCancel(OnContactReqCancelled listener) {
+		cancelListener = listener;
+		progressDialog.setMessage("Please wait...\nPress back to stop waiting");
+		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not end the wait.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: a request that has started is left to finish.
+				SendContactReqTask.this.cancel(false);
+			}
+		});
+		return this;
 	}
 
 	@Override
@@ -70,6 +108,10 @@
 				e.printStackTrace();
 			}
 
+			// Last chance to stop before the server can see the request.
+			if (isCancelled())
+				return null;
+			requestStarted = true;
 			result = jparser.post(URL, obj.toString());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -83,10 +125,23 @@
 	
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		// Runs after doInBackground has returned, so requestStarted has its final value here.
+		if (cancelListener != null)
+			cancelListener.onContactReqCancelled(reqSentTo, callbackCode, requestStarted);
+	}
+
+	private void dismissProgress() {
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
-		if(progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		try {
 			if (result != null) {
 
